Deleting a book from the reading history can take the wrong book off the screen. The row to remove is fixed when the row is drawn, but the user confirms later, and by then the list may have changed, for instance because the same delete was already confirmed in a second dialog. A different book then disappears while its record stays in the database, or the app crashes when the last row was meant. A confirmed delete should always remove exactly the book the user chose, from list and database alike, and leave all other books alone.

The delete action works with two facts captured when the row is bound: position and bookShelf. On confirmation, onSure calls list.remove(position) and then asks DbController to delete bookShelf.getBookId(). The database side names a book, while the list side names a slot. The two agree only as long as nothing has moved between the bind and the confirmation, and nothing in the handler checks that.

That gap is real because a dialog sits in the middle of it. The click handler builds and shows a new CommonDialog on every tap and has no guard against a second one, so two quick taps on the same row probably stack two dialogs for the same book. The list is also shared with the caller by reference, as the field's comment says, and RecordActivity passes in its own mBookRecordShelves. Whether that activity changes the list while a dialog is open still has to be checked, but the adapter has no grounds to assume it never does.

Take three books with ids 11, 12 and 13, and two dialogs open for the middle one, so position is 1 in both. The first confirmation leaves 11 and 13 in the list and deletes id 12 from the database. The second runs list.remove(1) again, which drops 13, and then deletes id 12 once more. The user sees book 13 vanish although its database row was never touched, so it probably comes back the next time the history is loaded. With a lookup at confirmation time, the second dialog finds no book with id 12, leaves 11 and 13 where they are, and only repeats the database delete.

The last row fails harder. With the same three books and two dialogs for id 13, position is 2. After the first confirmation the list has two elements, so the second list.remove(2) throws IndexOutOfBoundsException inside onSure, before the database call is reached. With the lookup, the result is -1 and the removal is skipped. An insertion goes wrong too: if a book with id 10 were put at the front while the dialog for 12 is open, today's code would remove 11 from the list and 12 from the database, whereas a fresh lookup gives index 2 and removes 12 from both.

The obvious alternative is to ask the view holder for its adapter position when the user confirms. I don't want that, because a holder is a recycled row and not a book. After notifyDataSetChanged it has no valid position until the next layout, and later it may be bound to another book altogether. Blocking a second dialog would deal with the double tap but would leave a shared list that moves underneath a single dialog. Identity is what the delete is about, so the list should be searched for the book.

Searching by object reference, or calling list.remove with the book itself, is tempting since it is shorter. It breaks if the caller refills the list with freshly loaded objects for the same books, and whether BookShelf defines equality is something I would have to check. The id is already what the database delete uses, so using it for the list as well makes both halves refer to the same thing. I compare the ids as text, by the same "" concatenation on both sides, which is correct whether getBookId returns a number or a string and avoids comparing boxed values by reference.

The list is declared as List<Object>, so the search tests each element with instanceof before reading its id. An element of another type is simply not a match, which keeps the lookup from adding a new way to fail. If the same id were ever in the list twice, only the first match would go, and both rows would stand for the same book anyway. I expect ids to be unique here, so I don't build anything more for that case.

When the book is no longer in the list, I still run the database delete. The user has confirmed that this book should go, and a caller may have dropped it from the list without deleting its record. For an id that is already deleted, the call repeats what a second confirmation does today for the middle row, and it is probably harmless. I also keep notifyDataSetChanged unconditional and last, so the order of removal, database call and redraw stays as it is, and the rows catch up with whatever the list now holds.

I move the dialog out of the click handler into a private method that receives only the book. The position is then out of reach of the confirmation code, so the mistake can't easily creep back in. The dialog text and the empty onCancel stay the same, and the constructor RecordActivity calls is not affected. The comments on the class and on the list should say that a book is looked up again at confirmation and that positions don't outlive a bind.

A test should pin down the double confirmation for a middle row and for the last row, checking that the other books remain and nothing is thrown. It should also cover an insertion ahead of the chosen book before confirming, a list refilled with new objects carrying the same ids, and the plain single delete, where the list loses exactly one element and the database is asked to delete that same id. Cancelling should leave both untouched.

@@ -3,7 +3,7 @@
  * with an open-details action and a delete action. The list is typed as Object. getItemViewType
  * always returns TYPE_DATA and only NormalViewHolder is ever created, so every element is bound as
  * a BookShelf. A confirmed delete removes the entry from both the in-memory list and the database,
- * then redraws every row.
+ * then redraws every row. The entry is looked up again by book id at the moment of confirmation.
  */
 package com.zennomex.readapp.adapter;
 
@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Shared with the caller by reference; the delete action removes elements from it directly, so
-     * the caller's list shrinks as well.
+     * the caller's list shrinks as well. The caller can change it too, so a position is only good
+     * for the bind it was passed to and must not be kept for later.
      */
     private List<Object> list;
 
@@ -117,25 +118,7 @@
             normalViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing changes until the user confirms; onCancel does nothing.
-                    CommonDialog commonDialog = new CommonDialog(context, "确定要将此书删除吗？", new CommonDialog.OnClickListener() {
-                        @Override
-                        public void onSure() {
-                            // Removes by the position captured at bind time, deletes the database
-                            // row by id, then rebinds every row with notifyDataSetChanged. For
-                            // example, with three books, deleting position 1 leaves two, and the
-                            // book that was at position 2 is rebound at position 1.
-                            list.remove(position);
-                            DbController.getInstance(context).delete(bookShelf.getBookId());
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    commonDialog.show();
+                    confirmDelete(bookShelf);
                 }
             });
         }
@@ -147,9 +130,50 @@
         return TYPE_DATA;
     }
 
+    /**
+     * Asks for confirmation, then deletes the given book from the list and the database.
+     */
+    private void confirmDelete(BookShelf bookShelf) {
+        // Nothing changes until the user confirms; onCancel does nothing.
+        CommonDialog commonDialog = new CommonDialog(context, "确定要将此书删除吗？", new CommonDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                // Rows can move or go while the dialog is open, so the index is looked up only
+                // now. A book that has already left the list is still deleted from the database.
+                int index = indexOfBook(bookShelf);
+                if (index != -1) {
+                    list.remove(index);
+                }
+                DbController.getInstance(context).delete(bookShelf.getBookId());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts every element of the Object list; onBindViewHolder treats each element as a book.
         return list.size();
     }
+
+    /**
+     * Returns the current index of the book with the same id, or -1 if the list does not hold it.
+     */
+    private int indexOfBook(BookShelf bookShelf) {
+        // Ids are compared as text, so the match does not depend on object identity.
+        String bookId = "" + bookShelf.getBookId();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BookShelf && bookId.equals("" + ((BookShelf) item).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
